Several notifications choose their title and text in the same way. Before Android N they use a fixed title with the status below it. From N on, the status becomes the title (null when empty) and the content line is cleared. Several also open MainActivity through an identical back stack with MainActivity as parent. Each builder repeats both blocks by hand, some of them twice. A change to either rule has to be made in many places, and one copy can drift from the others. I want each rule written once and used by every notification that follows it, with no visible change.

The notifier builds about a dozen kinds of notification. Four of them fill in title and text with the same version check: the status line in updateHistoryNotification, goal alerts, the phone-time-max notice and the daily review. Below Build.VERSION_CODES.N they call setContentTitle with a fixed label and setContentText with the message. From N on, the message itself goes into setContentTitle, or null when it is empty, and setContentText gets null. The status line writes this twice, once per isFullTracker branch. Goals, phone time and daily review each write it once with their own legacy label: "Smarter Time", "Smarter Time Phone Time Max" and "Smarter Time" again.

The second repeated block is the back stack. updateHistoryNotification, the confirm variant of postNotification, showWeeklyReport, displayPhoneTimeNotification and displayDailyReview all do the same four steps. They create a TaskStackBuilder on a_2.appContext, add MainActivity as parent stack, add the target intent, and ask for a PendingIntent with FLAG_UPDATE_CURRENT. Only the target intent and the request code differ: -1, 0, 0, getPhoneTimeMaxId() and -7. The confirm variant also calls builder.setContentIntent(pintent) twice in a row, which is harmless but shows how these copies drift.

None of this is a bug today. It is a maintenance hazard, because the title rule explains itself only in the comment on the status line. If someone changes how empty titles are handled on N and updates three of the four copies, the notices will behave differently with no clear reason. The fix is to express each rule once, as private static helpers next to the existing private postNotification(int, Notification). They are static because showWeeklyReport is static and needs the stack helper, and because neither helper touches instance state.

The title helper takes the builder, the legacy title and the text. Below N it sets both as given. From N on it sets the title to null when the text is null or empty, and to the text otherwise, then clears the content line. I include the null check because the goal code already tests title == null before isEmpty. For the other callers it makes no difference: the status text is never null, and the phone-time and daily-review paths only run inside status != null. Being null-safe lets every caller share the same helper without first checking whether the text can be null.

The non-full-tracker branch of the status line fits the helper without special handling. Before N it showed "My Phone Time" over "Tracking app usage". From N on it showed "Tracking app usage" as the title with no text. Calling the helper with legacy title "My Phone Time" and text "Tracking app usage" gives exactly that, because the text is not empty. So the whole nested block becomes one isFullTracker test with one helper call per branch, and the comment above it stays accurate.

I do not route two look-alikes through the title helper, because that would change behavior. The confirm question passes body straight to setContentTitle on N without an empty check. An empty body there gives an empty title today, not null. Folding it in would turn "" into null, a small but real difference I was not asked to make. The weekly report keeps "Click to show your weekly Report" as its content text on N under the title "Weekly Report", which is a different shape. Both keep their explicit blocks.

The stack helper takes the intent and the request code and returns the PendingIntent. All five call sites keep their request codes, so PendingIntent identity does not change. The status line keeps -1, the confirm question and the weekly report keep 0, phone time keeps getPhoneTimeMaxId() (which returns -6), and the daily review keeps -7. The flag stays FLAG_UPDATE_CURRENT everywhere, as it is now. The parent is always MainActivity, even when the target is PhoneTimeActivity or WeeklyReportFullActivity, which matches what addParentStack is given today in every copy.

One caller handles errors differently. In updateHistoryNotification the stack code sits inside a try that catches RuntimeException and posts the status with no tap action if that happens. The helper call stays inside that same try, so anything thrown by TaskStackBuilder still reaches that catch. The request-code comment there stays next to the call it describes.

I considered folding setSmallIcon and setColor into a shared builder too, since nearly every builder starts that way. channelBuilder is public, though, and EngagementNotification uses it, so it must keep returning a bare builder. A second wrapper for icon and color would add a name without much gain, and the shortcut row sets the icon without a color. I also leave the three chained switches inside channelBuilder alone. They are worth simplifying, but that is a separate cleanup. This change stays with the title and back-stack rules.

Here is an example on an API 24 device in full-tracker mode with current status text "Home, working". Today the first isFullTracker branch under the else sets title "Home, working" and text null. With the helper, setTitleAndText(builder, "Smarter Time", "Home, working") takes the N path, finds the text non-empty, and sets the same title and null text. On API 23 both versions give title "Smarter Time" and text "Home, working".

A second example: displayPhoneTimeNotification("") on API 28. Today status.isEmpty() is true, so the title is set to null and the text to null. That overwrites the "Smarter Time Time Max Phone" and "" that the builder chain set earlier. The helper does the same, because an empty string takes the null branch. The tap target is MainActivity with "goto_coach", behind MainActivity as parent, under request code -6, as before. The earlier setContentTitle and setContentText in the builder chain stay; they were already overwritten and still are.

The goal alert builds its title with String.format("Goal %s: %s", ...), which never returns null. So the old null check was defensive only, and the helper keeps that safety. For a goal named "Sport" with status "done", both versions show title "Goal Sport: done" with null text on N. Before N they show "Smarter Time" over "Goal Sport: done".

Nothing a caller sees changes. Ids, channels, intents, request codes and texts all stay the same. AppInitializer, AndroidDevice, ConcentrationActivity and the engagement classes only use the constructor, the static show and cancel methods, checkNotificationPermission, getPhoneTimeMaxId and channelBuilder, and none of those signatures change. The only side effect lost is the second identical setContentIntent in the confirm question, which set the same object again.

A test should pin down the title rule across the version boundary. Below N the builder's title is the legacy label and its text is the message. From N on the title is the message and the text is null, or both are null for an empty message. It should also check that the PendingIntent request codes for the status, phone-time and daily-review notices are still -1, -6 and -7. Those codes keep the notices from overwriting each other's extras.

@@ -255,26 +255,10 @@
 				}
 				// Before Android N the title is a fixed app name with the text below; from N on,
 				// the text alone goes in the title and the content line is cleared.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				    if (a_2.isFullTracker()) {
-				    	builder.setContentTitle("Smarter Time");
-						builder.setContentText(text);
-					} else {
-						builder.setContentTitle("My Phone Time");
-						builder.setContentText("Tracking app usage");
-					}							
-				} else {
-					if (a_2.isFullTracker()) {
-						if (text.isEmpty()) 
-							builder.setContentTitle(null);
-						else 
-							builder.setContentTitle(text);
-						builder.setContentText(null);			
-					} else {
-						builder.setContentTitle("Tracking app usage");
-						builder.setContentText(null);
-					}
-				}
+				if (a_2.isFullTracker())
+					setTitleAndText(builder, "Smarter Time", text);
+				else
+					setTitleAndText(builder, "My Phone Time", "Tracking app usage");
 	
 				
 				// Tap target depends on isFullTracker; "goto_current" is set either way, and
@@ -289,12 +273,9 @@
 				// If building the back stack throws, the exception is dropped and the notification
 				// is posted with no tap action.
 				try {
-					TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(a_2.appContext);
-					taskStackBuilder.addParentStack(MainActivity.class);
-					taskStackBuilder.addNextIntent(intent);
 					// Request code -1 matches the notification id; FLAG_UPDATE_CURRENT replaces
 					// the extras of any earlier PendingIntent with that code.
-					builder.setContentIntent(taskStackBuilder.getPendingIntent(-1, PendingIntent.FLAG_UPDATE_CURRENT));
+					builder.setContentIntent(mainStackIntent(intent, -1));
 				} catch (RuntimeException re) {
 				}
 				
@@ -412,13 +393,7 @@
 
 			Intent intent = new Intent(a_2.appContext, MainActivity.class);
 
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(a_2.appContext);
-			stackBuilder.addParentStack(MainActivity.class);
-			stackBuilder.addNextIntent(intent);
-			
-			PendingIntent pintent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pintent);
-			builder.setContentIntent(pintent);
+			builder.setContentIntent(mainStackIntent(intent, 0));
 
 			n = builder.build();
 		} else {
@@ -683,16 +658,7 @@
 		
 		// Example: name "Sport" and status "done" give "Goal Sport: done".
 		String title = String.format("Goal %s: %s", goal.name, goal.notificationStatus);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			builder.setContentTitle("Smarter Time");
-			builder.setContentText(title);
-		} else {
-			if (title == null || title.isEmpty())
-				builder.setContentTitle(null);
-			else
-				builder.setContentTitle(title);
-			builder.setContentText(null);
-		}
+		setTitleAndText(builder, "Smarter Time", title);
 
 		
 		
@@ -820,11 +786,7 @@
 		    intent.setAction(Intent.ACTION_MAIN);
 		    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		    TaskStackBuilder stackBuilder = TaskStackBuilder.create(a_2.appContext);            
-		    stackBuilder.addParentStack(MainActivity.class);
-		    stackBuilder.addNextIntent(intent);
-		    
-		    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		    PendingIntent pendingIntent = mainStackIntent(intent, 0);
 
 		    builder.setContentIntent(pendingIntent);
 		    
@@ -849,6 +811,35 @@
 			return;
 		
 		notificationManager.notify(id, n);
+	}
+
+	/**
+	 * Shared title rule: before Android N a fixed title with the text below; from N on the text
+	 * alone goes in the title (null when the text is null or empty) and the content line is
+	 * cleared.
+	 */
+	private static void setTitleAndText(NotificationCompat.Builder builder, String legacyTitle, String text) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			builder.setContentTitle(legacyTitle);
+			builder.setContentText(text);
+		} else {
+			if (text == null || text.isEmpty())
+				builder.setContentTitle(null);
+			else
+				builder.setContentTitle(text);
+			builder.setContentText(null);
+		}
+	}
+
+	/**
+	 * Puts the intent on a back stack with MainActivity as parent and returns its PendingIntent
+	 * under the given request code, with FLAG_UPDATE_CURRENT.
+	 */
+	private static PendingIntent mainStackIntent(Intent intent, int requestCode) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(a_2.appContext);
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(intent);
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -1042,27 +1033,14 @@
 	        if (AppPreferences.getBoolean(330))
 	        	builder.setOngoing(true);
 
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-	            builder.setContentTitle("Smarter Time Phone Time Max");
-	            builder.setContentText(status);
-	        } else {
-	            if (status.isEmpty())
-	                builder.setContentTitle(null);
-	            else
-	                builder.setContentTitle(status);
-	            builder.setContentText(null);
-	        }
-
-	        Intent intent = new Intent(a_2.appContext, MainActivity.class);                      
+	        setTitleAndText(builder, "Smarter Time Phone Time Max", status);
+
+	        Intent intent = new Intent(a_2.appContext, MainActivity.class);
 	        intent.putExtra("goto_coach", true);
 
-	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(a_2.appContext);            
-	        stackBuilder.addParentStack(MainActivity.class);
-	        stackBuilder.addNextIntent(intent);
-	        
 	        // Request code -6 matches the notification id; the tap opens MainActivity with
 	        // "goto_coach".
-	        PendingIntent pendingIntent = stackBuilder.getPendingIntent(getPhoneTimeMaxId(), PendingIntent.FLAG_UPDATE_CURRENT);
+	        PendingIntent pendingIntent = mainStackIntent(intent, getPhoneTimeMaxId());
 
 	        builder.setContentIntent(pendingIntent);
 
@@ -1170,27 +1148,14 @@
     	                    .setPriority(1)
     	                    .setVisibility(1);
 	                
-    	            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-    	                builder.setContentTitle("Smarter Time");
-    	                builder.setContentText(status);
-    	            } else {
-    	                if (status.isEmpty())
-    	                    builder.setContentTitle(null);
-    	                else
-    	                    builder.setContentTitle(status);
-    	                builder.setContentText(null);
-    	            }
-
-    	            Intent intent = new Intent(a_2.appContext, MainActivity.class);                      
+    	            setTitleAndText(builder, "Smarter Time", status);
+
+    	            Intent intent = new Intent(a_2.appContext, MainActivity.class);
     	            intent.putExtra("goto_review", true);
     	
-    	            TaskStackBuilder stackBuilder = TaskStackBuilder.create(a_2.appContext);
-    	            stackBuilder.addParentStack(MainActivity.class);
-    	            stackBuilder.addNextIntent(intent);
-    	            
     	            // Request code -7 matches the notification id, keeping this PendingIntent
     	            // apart from the -6 phone-time one that also targets MainActivity.
-    	            PendingIntent pendingIntent = stackBuilder.getPendingIntent(-7, PendingIntent.FLAG_UPDATE_CURRENT);
+    	            PendingIntent pendingIntent = mainStackIntent(intent, -7);
 	       
     	            builder.setContentIntent(pendingIntent);
 
